Several checks in the workbench home screen tests pass even when the owner would see nothing. A figure on the today card counts as fine when it is blank, pictures count as showing when they only have a width or a height, a missing ignore button counts even if the upgrade dialog itself is not visible, and the admin label is only looked at after the identity switch. These checks should fail when the content is blank, invisible or unchanged by the switch, so that a broken home screen cannot slip through. No existing check should become weaker.

The problem is a group of assertions that hold for reasons other than the one they are written for. Each one measures something that is a consequence of the screen being right, but that is equally true of a screen that is wrong. I want each of them to depend on what the owner can really see, without changing which screens the tests open or what they tap.

The clearest case is the today card. The comment says that ¥123.45, 6 and 4 each read on one line, yet the assertion only compares lineCount with listOf(1, 1, 1). A laid-out TextView with empty text also has a lineCount of 1. If tvTodayMoneyNum stays blank because its value is never bound, the list is still 1, 1, 1 and the assertion passes. The wordless check just below covers the title and the three labels, not the three Num views, so it does not close this gap.

The pictures have a similar weakness. For ivOnceStartGroup and ivAddMaterial the test requires width > 0, and for the picture in the notifications notice it requires height > 0. An invisible view, as opposed to a gone one, still takes part in layout and keeps its size. An ivAddMaterial that is 40 wide and set to INVISIBLE therefore satisfies the present condition, although the comment speaks of a picture that shows. The two pictures are also never checked for height, and the notice picture is never checked for width.

The upgrade dialog check is a negative one: btnIgnore must not be shown. View.isShown is false when any parent is invisible or when the view is not attached to a window, so a dialog that exists as a fragment but never becomes visible passes it too. The absence of the button only tells me something if the dialog around it is visible at the same moment.

The identity switch is the last case. At the end, tvAdmin must be shown for the non-owner profile, but nothing establishes its state while the owner's profile is on screen. A label that is always shown would pass. The comment there says that the label shows after switching, so the owner's view has to be the contrasting state, and the test should say so before it changes the user/info answer.

Four of these places need the same positive statement: the view and its parents are visible, and it takes up room. I put that in one private function of the test class, assertVisibleWithSize, which takes any number of views. It asserts isShown first and a non-zero width and height second, with the view itself in the failure message, because View.toString already includes the visibility flags and bounds. Repeating the three conditions inline would bring back the present situation, where one place checks the width and another the height. I keep the name literal, since the function does not prove that a view is inside the visible part of a scrolling parent.

For the card I look up the three TextViews once, compare their text with "123.45", "6" and "4", and then compare their lineCount as today. I strip a leading ¥ before comparing, because the amount is what matters here and the sign may be styled separately. With a blank amount, the present lines give 1, 1, 1 and pass, while the new comparison sees "", "6", "4" and fails. With ¥123.45 in place, the text becomes "123.45", the line counts are still 1 each, and both comparisons pass. An amount that wraps to two lines is still rejected by the line count, so that check stays.

For the invisible picture, the present width condition gives true for a width of 40, whereas the new function stops at isShown, which is false. A picture that is visible but 0 high passes today and fails on the size assertion afterwards. The notice picture gains the width and visibility conditions and keeps its height condition, so nothing that fails now begins to pass.

In the switching test I first assert that the name view is visible and then that tvAdmin is not shown. The order matters for the same reason as with the upgrade dialog: if the workbench were not visible at all, a hidden label would prove nothing. After the switch, tvAdmin goes through the same function, so it must be visible and have a size. That the label is hidden for an owner is my reading of the existing comment, and it is probably how the fragment treats the owner flag, but it should be confirmed when the test is run.

I considered checking the drawable of each picture as well. I leave that out because a picture may be supplied as a background or loaded later, and a null drawable would then not mean an empty picture. Visibility and size are what the existing comments promise. All other expectations, including the luminance and wordless checks around the changed lines, stay as they are.

@@ -72,6 +72,18 @@
         return main
     }
 
+    /**
+     * Fails unless each view and all its parents are visible and the view takes up room. Neither
+     * half is enough alone: an invisible view keeps its width and height, and a visible one can be
+     * laid out with no size. The message holds the view, whose text gives its id, flags and bounds.
+     */
+    private fun assertVisibleWithSize(vararg views: View) {
+        for (view in views) {
+            assertTrue("not visible: $view", view.isShown)
+            assertTrue("no size: $view", view.width > 0 && view.height > 0)
+        }
+    }
+
     @Test
     fun homeOpensOnWorkbenchWithTodayDataAndOrderShortcuts() {
         val main = openMain()
@@ -82,6 +94,9 @@
         assertEquals("gh_1", ConfigStore.getConfig().tddUsername)
         // a forced upgrade offers no way to ignore it
         val upgrade = main.supportFragmentManager.fragments.filterIsInstance<UpgradeVersionDialog>().single()
+        // Inside a dialog that is not visible itself, no button is shown either, so the dialog is
+        // checked first.
+        assertVisibleWithSize(upgrade.requireView())
         assertFalse(upgrade.requireView().findViewById<View>(R.id.btnIgnore).isShown)
 
         val work = main.supportFragmentManager.fragments.filterIsInstance<WorkMainFragment>().single()
@@ -135,14 +150,18 @@
         // the workbench's entries stand apart (the counts sit on their entries)
         val work = main.supportFragmentManager.fragments.filterIsInstance<WorkMainFragment>().single()
         idleFrames()
-        // 今日数据: ¥123.45, 6 and 4 each read on one line
+        // 今日数据: ¥123.45, 6 and 4 each read on one line. An empty TextView also counts one line,
+        // so the figures themselves are compared too, the amount without its currency sign.
         val card = work.binding!!.viewDataCenter
-        assertEquals(listOf(1, 1, 1), listOf(R.id.tvTodayMoneyNum, R.id.tvTodayOrderNum, R.id.tvTodayPersonNum).map { card.findViewById<TextView>(it).lineCount })
+        val figures = listOf(R.id.tvTodayMoneyNum, R.id.tvTodayOrderNum, R.id.tvTodayPersonNum).map { card.findViewById<TextView>(it) }
+        assertEquals(listOf("123.45", "6", "4"), figures.map { it.text.toString().removePrefix("¥") })
+        assertEquals(listOf(1, 1, 1), figures.map { it.lineCount })
+        assertVisibleWithSize(*figures.toTypedArray())
         // the card has its title and a word under each figure
         assertEquals(listOf<String>(), card.wordless(R.id.tvTitleHint, R.id.tvTodayMoney, R.id.tvTodayOrder, R.id.tvTodayPerson))
         // 一键开团 and 添加素材 read on a light background, beside a picture that shows
         for (bg in listOf(work.binding!!.viewOnceStartGroupBg, work.binding!!.viewAddMaterial)) assertTrue(Color.luminance((bg.background as ColorDrawable).color) > 0.8f)
-        assertTrue(work.binding!!.ivOnceStartGroup.width > 0 && work.binding!!.ivAddMaterial.width > 0)
+        assertVisibleWithSize(work.binding!!.ivOnceStartGroup, work.binding!!.ivAddMaterial)
         // An empty list means no tvPoint badge is reported as overlapping other text.
         assertEquals(listOf<String>(), work.requireView().overlappingTexts(R.id.tvPoint))
         for (tab in listOf(0, 1, 2, 3)) {
@@ -162,8 +181,8 @@
         // Among the common dialogs, exactly one has the open button, and that one is the notice.
         val notice = main.supportFragmentManager.fragments.filterIsInstance<FxCommonDialog>().map { it.requireView() }.single { it.findViewById<View>(R.id.tvOpen) != null }
         assertEquals(listOf<String>(), notice.wordless(R.id.tvTitle, R.id.tvDesc))
-        // The notice's picture is laid out with a non-zero height.
-        assertTrue(notice.findViewById<ImageView>(R.id.imageView).height > 0)
+        // The notice's picture is visible and laid out with a non-zero width and height.
+        assertVisibleWithSize(notice.findViewById<ImageView>(R.id.imageView))
     }
 
     @Test
@@ -171,6 +190,11 @@
         val main = openMain()
         val work = main.supportFragmentManager.fragments.filterIsInstance<WorkMainFragment>().single()
         assertEquals("Lily", work.binding!!.tvName.text.toString())
+        // The owner sees the name without the admin label, so the label seen after the switch comes
+        // from the switch. The name is checked first, because on a workbench that is not visible
+        // the label would be hidden in any case.
+        assertVisibleWithSize(work.binding!!.tvName)
+        assertFalse(work.binding!!.tvAdmin.isShown)
         // The next user/info answer is the second shop's non-owner profile. It takes effect only
         // on the next fetch.
         answers["user/info"] = """{"id":"10086","token":"token-10086","nickname":"二店","owner":false}"""
@@ -182,6 +206,6 @@
         idle()
         assertEquals("二店", work.binding!!.tvName.text.toString())
         // After switching to the non-owner profile, the admin label shows.
-        assertTrue(work.binding!!.tvAdmin.isShown)
+        assertVisibleWithSize(work.binding!!.tvAdmin)
     }
 }
